The two toggle buttons in this list item always sit side by side, each capped at the segmented cell width. That suits short labels, but a longer label has no way to use more of the row, even where the space below is free.

Screens should be able to ask for the second button to go underneath the first, lined up with the title's start, with both buttons free to grow up to the end of the row but not past it. It should be possible to switch either way at runtime. Items that don't ask for it must look exactly as they do today.

The arrangement of the buttons is fixed at inflation. The second button is added with topToTop and startToEnd both pointing at the first, and each button is created with maxWidth set from zallezo_list_segmented_cell_width. A screen with longer labels can only reach into the buttons' layout params and rewrite the constraints itself, which means knowing how this item is wired internally.

The position and the width cap belong together. The cap makes sense because two buttons share one row. If I only moved the second button down and kept the cap, a long label would be squeezed just as before, now with empty space beside it. So one setting has to control both, and I make it a boolean property, isStacked, that is false by default. Two independent options would allow combinations nobody needs, such as uncapped buttons side by side, where the second could easily be pushed off the row.

Lifting the cap creates a new risk. A wrap_content child that is constrained only at its start can run past the parent's end. In stacked mode I therefore also tie both buttons to the parent's end and turn on constrainedWidth, so they still wrap their label but stop at the edge. With constraints on both sides the default bias of 0.5 would centre a short button, so the bias has to be 0 to keep it at the title's start. Using the start and end constraints keeps this right in right-to-left layouts too.

I put the layout-dependent values in one function, placeToggleButtons, which onFinishInflate calls after adding the second button and which the property setter calls later. It updates the existing params in place and assigns them back, as the code already does for the first button's vertical constraint. Building fresh params would avoid resetting fields, but it would drop any other margin a screen has put on the buttons. The price of updating in place is that every constraint belonging to one arrangement must be explicitly unset in the other: topToTop against topToBottom, and startToEnd against startToStart. Otherwise, switching back would leave the second button tied to both.

Take some assumed numbers: a cell width of 480 px, a title starting at 72, a row ending at 1080, a first label that wants 700 px and a second that wants 300. At present the first button is held to 480 and spans 72 to 552, and the second starts at 552 on the same top line. With isStacked set to true, the first button takes its 700 and spans 72 to 772, while the second starts at 72 below it, separated by the zallezo_list_top gap. If the first label wanted 1200 instead, its button would stop at 1080, giving it 1008 px.

With the property left at false, the computed values match today's: the same cap, the second button on the first one's top and after its end, and a top margin of 0. The end constraint is unset, constrainedWidth is false and the bias is 0.5, and those are the defaults that fresh ConstraintLayout params carry anyway. An item that never touches the setting should therefore measure and lay out the same.

Timing needs some care. Before onFinishInflate has run, the buttons have no parent and no layout params, so casting the params in the setter would fail. The setter checks for a parent and otherwise just stores the value, which onFinishInflate picks up through the same function. The lazy button initialisers read the cap through the same computed value, so a button first created while stacked doesn't start with the narrow limit. Setting the property to its current value does nothing, which avoids a needless layout pass.

There is one side effect to accept: a screen that has set its own maxWidth on a button loses it when it switches arrangement, as does a custom top margin on the second button, because both values belong to the arrangement. The comments need to follow as well. The header says the second button sits right after the first, and the note on the first button's id names topToTop and startToEnd, which are no longer the only constraints that refer to it.

A test should inflate the item and check the default positions, then switch to stacked and check that the second button's top is below the first one's bottom and that both share the title's start. It should use an overlong label to confirm the button ends within the row, and switch back to confirm the original positions and cap return. Running the same checks in a right-to-left layout would pin down the bias.

@@ -2,7 +2,8 @@
  * Extends ListItem with two ZallezoToggleButtons in a row under the title and summary.
  * onFinishInflate adds a bottom barrier over both text views and places the first button below it,
  * aligned with the title's start. The second button sits right after the first, on the same top
- * line. setEnabled passes the enabled state to both buttons and dims the title.
+ * line, or under the first when isStacked is set. setEnabled passes the enabled state to both
+ * buttons and dims the title.
  */
 package com.zallezo.component.list.item
 
@@ -19,6 +20,18 @@
 class ListItemWithToggleButtons2 : ListItem {
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    // Puts the second button under the first and lets both grow up to the end of the row.
+    // Changing it resets the maxWidth of both buttons and the top margin of the second.
+    var isStacked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a parent the buttons have no params yet. onFinishInflate places them then.
+            if (toggleButton2.parent != null) {
+                placeToggleButtons()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -37,8 +50,8 @@
         }
         addView(barrier)
 
-        // The id must be set before the second button's params below refer to it. Otherwise
-        // topToTop and startToEnd would point at no view.
+        // The id must be set before the second button's params refer to it in placeToggleButtons.
+        // Otherwise its constraints would point at no view.
         toggleButton1.id = View.generateViewId()
         addView(toggleButton1, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             startToStart = title.id
@@ -51,21 +64,42 @@
         }
 
         toggleButton2.id = View.generateViewId()
-        addView(toggleButton2, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topToTop = toggleButton1.id
-            startToEnd = toggleButton1.id
-        })
+        addView(toggleButton2, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        placeToggleButtons()
+    }
+
+    private val buttonMaxWidth: Int
+        get() = if (isStacked) Int.MAX_VALUE else context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_segmented_cell_width)
+
+    private fun placeToggleButtons() {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        for (button in arrayOf(toggleButton1, toggleButton2)) {
+            button.maxWidth = buttonMaxWidth
+            // A stacked button wraps its label from the start side but stops at the row's end.
+            button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+                endToEnd = if (isStacked) ConstraintLayout.LayoutParams.PARENT_ID else unset
+                constrainedWidth = isStacked
+                horizontalBias = if (isStacked) 0f else 0.5f
+            }
+        }
+        toggleButton2.layoutParams = (toggleButton2.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = if (isStacked) unset else toggleButton1.id
+            topToBottom = if (isStacked) toggleButton1.id else unset
+            startToStart = if (isStacked) title.id else unset
+            startToEnd = if (isStacked) unset else toggleButton1.id
+            topMargin = if (isStacked) context.getDimenPixelSize(R.dimen.zallezo_list_top) else 0
+        }
     }
 
     val toggleButton1 by lazy {
         ZallezoToggleButton(context, style = com.zallezo.common.R.style.ZallezoButton_Transparency).apply {
-            maxWidth = context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_segmented_cell_width)
+            maxWidth = buttonMaxWidth
         }
     }
 
     val toggleButton2 by lazy {
         ZallezoToggleButton(context, style = com.zallezo.common.R.style.ZallezoButton_Transparency).apply {
-            maxWidth = context.getDimenPixelSize(com.zallezo.common.R.dimen.zallezo_list_segmented_cell_width)
+            maxWidth = buttonMaxWidth
         }
     }
 
